The synonym management service only accepts one synonym record per call when adding, changing status or deleting. A management screen that lets an operator tick several synonym groups and enable, disable or delete them together has to loop on its own. Each caller then decides for itself what happens when one item fails. The service should offer batch forms of these three operations. Each should go through the list in order and reuse the existing single-record behaviour. Existing implementations must keep compiling without changes.

The interface covers the usual lifecycle of a synonym group: list, detail, add, update, status change, delete, import and export. Everything except import and the no-argument querySynonymWordsList takes exactly one SearchSynonymWordsReq. Import already works in bulk, through a List<List<String>> of rows, so the service clearly expects bulk work to happen. The everyday management actions of adding, switching status and deleting, though, can only be done one record at a time. A page with multi-select checkboxes has to iterate over the single methods itself, and every such caller will decide slightly differently whether to stop or carry on after an exception.

The fix I want is a batch entry point for each of those three operations. The obvious approach is three new abstract methods, but that would break every class that implements SearchSynonymWordsService. The rest of the program exists and I must not force those classes to change. So I will make the new methods Java default methods. Each one walks the list and delegates to the matching single-record method: addSynonymWordsInfo, updateSynonymWordsStatus and deleteSynonymWordsInfo. All per-record rules stay where they already live, such as validation, duplicate checks and index refresh, which are probably in the implementation. The project is a Spring-style service layer and probably targets Java 8 or later. That still has to be checked, but default methods are the only way to grow this interface compatibly.

I considered a single generic batch method that takes an operation type. That would add an enum or string code that callers must know, and it mixes three different actions behind one signature. Three small, clearly named methods fit the existing naming style better. I will name them batchAddSynonymWordsInfo, batchUpdateSynonymWordsStatus and batchDeleteSynonymWordsInfo, and each takes a List<SearchSynonymWordsReq>. List is already imported, so no new import is needed.

The failure semantics need to be stated plainly, because the interface cannot see a transaction. The loop runs in list order. The first ZTBusinessException thrown by the single method propagates unchanged, and the remaining items are not processed. Items handled before the failure are not rolled back by the default method. An implementation that wants all-or-nothing behaviour can override the default and wrap it in a transaction. I will write this into the Javadoc of each method in the file's Chinese comment style. I will also extend the class-level comment so it mentions that batch operations exist.

For edge cases, a null or empty list returns immediately without calling anything. "Nothing selected" is then harmless and does not depend on what the implementation does with an empty request. Null elements inside the list are passed straight to the single method, which keeps the current behaviour for a null request, whatever that is. Duplicate entries are processed twice, exactly as if the caller had looped. I will not deduplicate, because I cannot see which fields identify a record.

Two examples make the behaviour concrete. Today, disabling three groups A, B and C means three separate calls to updateSynonymWordsStatus, and there is no single-call form. With the change, batchUpdateSynonymWordsStatus with the list [A, B, C] calls updateSynonymWordsStatus(A), then (B), then (C), and returns normally if none throws. If B is rejected with a ZTBusinessException, A has already been updated, that exception reaches the caller, and C is never touched. An empty list, or null, results in zero calls and a normal return.

Nothing existing changes. The nine current method signatures, their exceptions and their comments stay as they are. Implementations compile unchanged because they inherit the defaults, and current callers see no difference.

A test should use a small stub implementation that records calls. It should pin down that each batch method calls its single counterpart once per element in list order. It should check that null and empty lists make no calls. It should also check that an exception thrown on the second element propagates as the same instance and the third element is never reached.

@@ -10,6 +10,7 @@
 
 /**
  * 同义词管理功能
+ * 新增、变更状态、删除均提供批量方法，默认按列表顺序逐条调用单条方法
  */
 public interface SearchSynonymWordsService {
 
@@ -40,6 +41,22 @@
     void addSynonymWordsInfo(SearchSynonymWordsReq searchSynonymWordsReqBO) throws ZTBusinessException;
 
     /**
+     * 批量新增同义词
+     * 按列表顺序逐条新增，遇到异常立即中止并抛出，已处理的记录不回滚
+     *
+     * @param searchSynonymWordsReqBOList
+     * @throws ZTBusinessException
+     */
+    default void batchAddSynonymWordsInfo(List<SearchSynonymWordsReq> searchSynonymWordsReqBOList) throws ZTBusinessException {
+        if (searchSynonymWordsReqBOList == null || searchSynonymWordsReqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchSynonymWordsReq searchSynonymWordsReqBO : searchSynonymWordsReqBOList) {
+            addSynonymWordsInfo(searchSynonymWordsReqBO);
+        }
+    }
+
+    /**
      * 修改同义词
      *
      * @param searchSynonymWordsReqBO
@@ -56,12 +73,44 @@
     void updateSynonymWordsStatus(SearchSynonymWordsReq searchSynonymWordsReqBO) throws ZTBusinessException;
 
     /**
+     * 批量变更同义词状态
+     * 按列表顺序逐条变更，遇到异常立即中止并抛出，已处理的记录不回滚
+     *
+     * @param searchSynonymWordsReqBOList
+     * @throws ZTBusinessException
+     */
+    default void batchUpdateSynonymWordsStatus(List<SearchSynonymWordsReq> searchSynonymWordsReqBOList) throws ZTBusinessException {
+        if (searchSynonymWordsReqBOList == null || searchSynonymWordsReqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchSynonymWordsReq searchSynonymWordsReqBO : searchSynonymWordsReqBOList) {
+            updateSynonymWordsStatus(searchSynonymWordsReqBO);
+        }
+    }
+
+    /**
      * 删除同义词
      *
      * @param searchSynonymWordsReqBO
      * @throws ZTBusinessException
      */
     void deleteSynonymWordsInfo(SearchSynonymWordsReq searchSynonymWordsReqBO) throws ZTBusinessException;
+
+    /**
+     * 批量删除同义词
+     * 按列表顺序逐条删除，遇到异常立即中止并抛出，已处理的记录不回滚
+     *
+     * @param searchSynonymWordsReqBOList
+     * @throws ZTBusinessException
+     */
+    default void batchDeleteSynonymWordsInfo(List<SearchSynonymWordsReq> searchSynonymWordsReqBOList) throws ZTBusinessException {
+        if (searchSynonymWordsReqBOList == null || searchSynonymWordsReqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchSynonymWordsReq searchSynonymWordsReqBO : searchSynonymWordsReqBOList) {
+            deleteSynonymWordsInfo(searchSynonymWordsReqBO);
+        }
+    }
 
     /**
      * 导入同义词
